When the history screen shows the wrong day, an old set of markers or a map that jumps, the log is of little help. It records only the day offset requested from the loader. It does not say how a day step became that offset, whether the loader took the request, what kind of records arrived, or why markers were rebuilt and the map refitted. Please make those decisions traceable under the existing log tag. Keep coordinates, addresses and member or circle identifiers out of the log, and leave the screen's behaviour as it is.

The only diagnostic in the lines I am working on is the one in loadRecordsForDay, which writes "requestHistoryForDay: " followed by dir. That number is the end of one decision and the start of several others, and none of those leaves a trace. From a log alone I can tell that a day was asked for, but not why it was that day or what became of the request.

The first gap is in selectDay. The parameter dir comes in as a step and is then overwritten by dayOffsetOf(currentDate), so the step is lost before anything is logged. The two differ when the shifted date is less than a full 24 hours from now. dayOffsetOf probably counts whole 24-hour periods and truncates, so one calendar day back across a 23-hour day gives 0 instead of -1. That still has to be checked against its body, but the line I want is useful either way, because it prints both numbers.

With an ordinary step back, the present lines write just "requestHistoryForDay: -1". With the new ones, "selectDay: step -1 gives day offset -1" comes first. On the short day the present log says "requestHistoryForDay: 0", which looks exactly like opening the screen on today. The new log says "selectDay: step -1 gives day offset 0", followed by a line saying that the step back landed less than one full day from now and is treated as today. The odd case then explains itself. I keep the arithmetic as it is, since changing which day is shown is a different task.

The clamp just below deserves a line too. When dir is greater than 0, currentDate is replaced with the current time and dir becomes 0, so the original offset vanishes. I log it before the reset. The initial call with 0 skips both blocks and stays silent in selectDay, which is fine because the request line with 0 follows from loadRecordsForDay.

The second gap is the loader's answer. requestHistoryForDay returns a boolean, and a task is created only when it is true. Today both outcomes produce the same log, so a missing load task cannot be told from a slow one. I add a line in the accepted branch and an else branch for the other outcome. The wording for the second is neutral, "not accepted, no load task started", because a false return is not necessarily a failure; the loader may well have the day at hand already. I also note when an earlier task reference is being dropped, since that is the moment when two day changes overlap.

Then there is the data itself. The loop in setRecords already counts the records that are not waypoints in order to number them, but the count is thrown away. Printing the total, the numbered stops and the remaining waypoints costs nothing extra. I also count records whose getPoint returns null, because a marker without a point has nowhere to go on the map and would probably upset the fitting code. For three records made up of a stop, a waypoint and a stop, all with points and the map not yet fitted, nothing is logged here today; the new line reads "setRecords: 3 records, 2 stops, 1 waypoints, 0 without a point, mapFitted=false".

I include mapFitted in that line for a reason. refreshMarkers rebuilds only if the selected index changed or the map is not fitted. If a new day arrives with the same index while mapFitted is true, the rebuild is skipped and old markers could stay up. Whether callers always reset the flag first is something I still have to check. With the flag in the log, a setRecords line showing true and no rebuild after it points straight at that situation.

In refreshMarkers I remember the index before it is overwritten, then log the old and new values, the record count and which half of the condition applied. Moving from index 4 to 2 among five records on a fitted map gives "refreshMarkers: index 4 -> 2 of 5 records, selection moved". I considered logging the skipped case as well, but the method is probably called for every seek bar movement, and a line each time would bury the useful ones. When the index changed and the map is also unfitted, the reason given is the unfitted map, while the two indices still show the move.

In bindToService, zoomToMarkers runs for two quite different reasons: the map was never fitted, or the chosen marker is not on screen. A map that jumps unexpectedly is explained by knowing which. I work out the reason inside the existing branch and leave the condition alone, so isPointOnScreen is still evaluated only when the map is fitted. A marker with a null point gets its own wording, since calling it off screen would mislead.

The lines go through Logger.log, as the existing one does, and share a constant holding the same "HistoryActivity" tag, so any filter already in use keeps working. The existing request message also keeps its text. Repeating the literal in every new call would work, but a typing slip in one of them would silently hide it from a filtered log.

This screen deals with where a person has been, so what stays out matters as much as what goes in. circleId and member.uid are right there in the request call and would be easy to append, as would points and addresses from the records. I leave them all out and say so in the comment on the tag, so that the next person to add a line sees the rule. Offsets, counts and indices are enough to follow the flow.

A test should pin down that the two outcomes of requestHistoryForDay give different lines and that a task is still started only for the accepted one. It should also check that a null point is counted without changing the numbering of stops, and that an empty list logs zero for every count. For the short day, a default time zone with a clock change and a controlled current time would be needed, which this code probably does not make easy, so I would check that case by hand.

@@ -69,6 +69,12 @@
 
 public class HistoryActivity extends BaseMapActivity
 {
+	/**
+	 * Tag of every diagnostic line written here. The lines carry only day offsets, counts, indices
+	 * and flags; coordinates, addresses and member or circle ids must stay out of the log.
+	 */
+	private static final String LOG_TAG = "HistoryActivity";
+
 	private RelativeLayout periodContainer;
 	private ListView historyList;
 	private HistoryListAdapter listAdapter;
@@ -446,6 +452,17 @@
 			//fit the map to the markers if the selected one is off screen
 			//or if the map hasn't been fitted yet
 			if (!mapFitted || !isPointOnScreen(point)) {
+				String reason;
+				if (!mapFitted) {
+					reason = "map not fitted yet";
+				} else if (point == null) {
+					reason = "marker " + index + " has no point";
+				} else {
+					reason = "marker " + index + " is off screen";
+				}
+				Logger.log(LOG_TAG,
+						"bindToService: zooming to " + markers.size() +
+						" markers, " + reason);
 				zoomToMarkers();
 			}
 
@@ -585,14 +602,27 @@
 	    // After shifting, dir holds the new date's offset from now, not the step. For example, one
 	    // step back from today gives an offset of -1.
 	    if (dir != 0) {
+	        int step = dir;
 	        cal.setTime(currentDate);
 	        cal.add(Calendar.DATE, dir);
 	        currentDate = cal.getTime();
 	        dir = dayOffsetOf(currentDate);
+	        Logger.log(LOG_TAG,
+	        		"selectDay: step " + step + " gives day offset " + dir);
+
+	        // One calendar day can be shorter than 24 hours (clock change), and the offset then
+	        // stays 0 although the user stepped back.
+	        if (step < 0 && dir == 0) {
+	        	Logger.log(LOG_TAG,
+	        			"selectDay: step back landed less than one full day from now, " +
+	        			"treated as today");
+	        }
 	    }
 
 	    // A date that lands in the future is reset to now and treated as today.
 	    if (dir > 0) {
+	    	Logger.log(LOG_TAG,
+	    			"selectDay: day offset " + dir + " is in the future, reset to today");
 	    	currentDate = new Date();
 	    	dir = 0;
 	    }
@@ -630,6 +660,8 @@
 
         //wake the running task before dropping it
         if (historyTask != null) {
+	        Logger.log(LOG_TAG,
+	        		"loadRecordsForDay: dropping the previous load task for day " + dir);
 	        // notifyAll must be called while holding the monitor, or it throws
 	        // IllegalMonitorStateException.
 	        synchronized (lock) {
@@ -639,19 +671,24 @@
         }
 
         //start new loader thread
-        Logger.log("HistoryActivity",
+        Logger.log(LOG_TAG,
         		"requestHistoryForDay: " + dir);
 
 		// A task is started only when the loader accepts the request; otherwise historyTask stays
-		// null.
+		// null. Both outcomes are logged, so a missing task can be told from a slow one.
 		if (historyLoader.requestHistoryForDay(
 				circleId,
 				member.uid,
 				dir)) {
+			Logger.log(LOG_TAG,
+					"requestHistoryForDay: " + dir + " accepted, starting load task");
 		    historyTask = new HistoryLoadTask(this);
 			// The task is passed to trackTask before execute is called.
 			trackTask(historyTask);
 			historyTask.execute(new Void[0]);
+		} else {
+			Logger.log(LOG_TAG,
+					"requestHistoryForDay: " + dir + " not accepted, no load task started");
 		}
 	}
 
@@ -713,6 +750,7 @@
 	    Collections.reverse(this.records);
 
 	    int count = 0;
+	    int withoutPoint = 0;
 	    // Only non-waypoints are numbered: [stop, waypoint, stop] becomes 1, unnumbered, 2.
 	    for (int i = 0; i < this.records.size(); i++) {
 			HistoryRecord rec = getRecordAt(i);
@@ -720,7 +758,17 @@
 		    	rec.setNumber
 		    		(++count);
 		    }
-		}
+		    if (rec.getPoint() == null) {
+		    	withoutPoint++;
+		    }
+		}
+
+		// mapFitted is included because refreshMarkers may skip the rebuild while it is true.
+		Logger.log(LOG_TAG,
+				"setRecords: " + this.records.size() + " records, " +
+				count + " stops, " +
+				(this.records.size() - count) + " waypoints, " +
+				withoutPoint + " without a point, mapFitted=" + mapFitted);
 
         listAdapter = new HistoryListAdapter(this, null);
         historyList.setAdapter(listAdapter);
@@ -741,7 +789,15 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 			if (selectedIndex != getSelectedProgress() || !mapFitted) {
+				int previousIndex = selectedIndex;
 				selectedIndex = getSelectedProgress();
+
+				// Only rebuilds are logged, so once the map is fitted, dragging the seek bar
+				// within one index stays silent.
+				Logger.log(LOG_TAG,
+						"refreshMarkers: index " + previousIndex + " -> " + selectedIndex +
+						" of " + records.size() + " records, " +
+						(mapFitted ? "selection moved" : "map not fitted"));
 
 				int size = selectedIndex + 1;
 				ArrayList<HistoryOverlayItem> newMarkers =
